The tab layout only works with the pager adapter that existed when it was first wired up. If the ViewPager later gets a different adapter, or has its adapter cleared, the tabs keep listening to the old adapter. They stop refreshing and keep the old tab count while positions come from the new one. Unregistering an observer then fails, because the call goes to an adapter the observer was never on. Tabs should follow whatever adapter the pager currently holds and rebuild when it changes. Registering observers before the pager has an adapter should also work. Once the adapter is cleared, validity should report false.

Today the class wires itself to the pager lazily in isValid. The first call adds an InternalViewPagerListener. Once the pager has an adapter, it sets hasInit and registers tabs.observer directly on that PagerAdapter instance. From then on isValid always returns true. The separate registerDataSetObserver and unregisterDataSetObserver methods each ask this.pager.getAdapter() at call time and forward to it. So the adapter an observer was registered on and the adapter it is later removed from can differ. Nothing ever notices when the pager's adapter changes.

That breaks the common case of calling setAdapter on a pager a second time. Take a pager with adapter A of 3 pages whose tabs are built, and then set adapter B with 5 pages. Under the present lines tabs.observer is still registered on A. B's notifyDataSetChanged reaches nobody on the tab side, so the strip keeps 3 children. Meanwhile getCount already answers 5. When the user drags to page 4, onPageScrolled computes 4 % 3 = 1 and highlights the second tab. That is plainly wrong. If anything then calls unregisterDataSetObserver for an observer that went onto A, the call goes to B. DataSetObservable throws IllegalStateException for an observer it never registered.

The reverse case is just as fragile. Once hasInit is true, isValid answers true even after the pager's adapter is set to null. getCount and getTitle then dereference a null adapter. Before any adapter exists, registerDataSetObserver throws a NullPointerException, so a caller cannot register early and wait.

The androidx ViewPager already reports adapter changes through addOnAdapterChangeListener, and setAdapter calls onAdapterChanged with the old and new adapters. That is the natural hook. Polling pager.getAdapter() from isValid would only catch a change when the layout happens to ask. It could not tell the layout to rebuild, and it would still leave observers on the old adapter between calls. So I install an adapter-change listener in the constructor. That covers the whole life of the object, including adapters set before the layout ever calls isValid.

To move observers across, the class has to know which observers it is responsible for and which adapter they currently sit on. I keep a list of observers and an observedAdapter field. The constructor seeds that field from viewPager.getAdapter(), so it mirrors the pager from the start. A private attach method is the one place where observers move. If the target is the same adapter it returns false. Otherwise it unregisters every kept observer from the old adapter, records the new one, registers them all on it when it is not null, and returns true.

The layout's own observer goes into the same list. isValid now does its one-time work on the first call regardless of whether an adapter exists. It sets hasInit, adds the page-change listener, remembers tabs.observer as tabsObserver, and hands it to a private observe helper. That helper registers on the observed adapter when there is one and always records the observer in the list. An observer handed over while the pager is empty is therefore registered when an adapter arrives. The old null check on listener existed only to stop duplicate listeners across repeated pre-adapter calls. It becomes unnecessary because the whole block now runs exactly once. I update that comment and the getCount comment accordingly.

isValid's answer becomes this.pager.getAdapter() != null on every call, not a sticky true. For a pager that always has an adapter nothing changes. The first call returns true as before, and so do the later ones. The difference shows only after the adapter is cleared, when the layout is now told the pager is unusable instead of being sent into a null dereference.

I deliberately route isValid through the private observe helper, not through the public registerDataSetObserver. Subclasses exist: one overrides getCurrentItem and setCurrentItem, and another is an anonymous subclass. If one of them overrode registerDataSetObserver, today's isValid would not have gone through it. Keeping isValid off the overridable method preserves that.

The public registerDataSetObserver now delegates to observe. Registering the same observer twice currently fails inside DataSetObservable with an IllegalStateException. I keep that contract by checking the list first and throwing an IllegalStateException saying the observer is already registered. This also catches the case where the pager has no adapter yet, which the adapter itself could not detect. unregisterDataSetObserver removes the observer from the list and throws the same kind of exception when it was not there. It then unregisters from observedAdapter, not from whatever pager.getAdapter() returns at that moment, which is exactly the mismatch that broke after a swap.

The adapter-change listener is a non-static inner class because it needs attach and tabsObserver. It calls attach with the new adapter and stops if nothing moved. Otherwise it calls tabsObserver.onChanged(), which probably makes the layout repopulate its strip and query isValid, getCount and getTitle again. Before the first isValid call tabsObserver is null, the layout has not built anything yet, and there is nothing to rebuild. For the A-to-B example the new lines unregister tabs.observer from A, register it on B, and trigger a rebuild. The strip probably ends up with 5 children, and a drag to page 4 gives 4 % 5 = 4, the right tab.

Clearing the adapter goes through the same path. attach(null) unregisters everything from the old adapter and leaves the list intact. The rebuild then finds isValid false, and the layout probably shows no tabs rather than crashing. When a later adapter arrives the observers go straight back on. Calling setAdapter with the adapter already held makes attach return false, so no spurious rebuild happens.

There are edge cases to keep in mind. The page-change listener is unaffected by any of this because it is attached to the pager, not the adapter, so it keeps working across swaps. An observer that somebody registered directly on the pager adapter, bypassing this class, is not moved. That matches the fact that this class never owned it. The header comment of the file described the old lazy, once-only registration, so I rewrite it to describe the new lifecycle.

A test should pin several things down. Swapping adapters moves tabs.observer, so notifyDataSetChanged on the new adapter reaches the layout and the old adapter no longer does. The tab count after a swap should match the new adapter. Unregistering after a swap should succeed. Registering before any adapter exists should take effect once one is set, and a duplicate registration should still throw. isValid should return false after setAdapter(null) and true again once a new adapter is set.

@@ -1,15 +1,21 @@
 /*
  * Adapts a ViewPager to a SmartTabLayout. Tab count and titles come from the pager's own adapter,
- * and tab clicks move the pager, animated or not according to a stored flag. isValid connects the
- * two lazily: it adds a page-change listener once, and it registers the layout's observer on the
- * pager adapter once that adapter exists. The listener then forwards drag offsets to the tab strip
- * and to scrollToTab, and page selections to the layout's setCurrentItem.
+ * and tab clicks move the pager, animated or not according to a stored flag. The adapter follows
+ * the pager's adapter for its whole life: observers handed to it, including the layout's own,
+ * which isValid hands over on its first call, stay registered on whatever adapter the pager
+ * currently holds, and move across when the pager's adapter is set, replaced or cleared, after
+ * which the layout is told to rebuild its tabs. isValid also adds a page-change listener once;
+ * it forwards drag offsets to the tab strip and to scrollToTab, and page selections to the
+ * layout's setCurrentItem.
  */
 package com.synenor.widgets.smarttablayout;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,22 @@
     private boolean animate;
     private InternalViewPagerListener listener;
     private boolean hasInit = false;
+    /**
+     * Observers handed to this adapter, in registration order. They are kept here so that they can
+     * be moved to a new pager adapter, and so that they are not lost while the pager has none.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * The pager adapter the observers are currently registered on, or null while the pager has none.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    /**
+     * The layout's own observer, kept from the first isValid call so that an adapter change can
+     * tell the layout to rebuild its tabs.
+     */
+    @Nullable
+    private DataSetObserver tabsObserver;
 
     /**
      * Create a SmartViewPagerAdapter by adding SmartTabLayout to ViewPager.
@@ -48,12 +70,14 @@
 
     public SmartViewPagerAdapter(@NonNull ViewPager viewPager) {
         this.pager = viewPager;
+        this.observedAdapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(new InternalAdapterChangeListener());
     }
 
     @Override
     public int getCount() {
-        // Like getTitle and the observer methods, this reads the pager adapter directly, so it
-        // relies on the pager having one, which isValid reports.
+        // Like getTitle, this reads the pager adapter directly, so it relies on the pager having
+        // one, which isValid reports on every call.
         return this.pager.getAdapter().getCount();
     }
 
@@ -77,30 +101,24 @@
     @Override
     public boolean isValid(SmartTabLayout tabs) {
         if (!this.hasInit) {
-            // The null check stops a repeated call, made while the pager still has no adapter,
-            // from adding a second listener.
-            if (this.listener == null) {
-                this.listener = new InternalViewPagerListener(tabs);
-                this.pager.addOnPageChangeListener(this.listener);
-            }
-
-            PagerAdapter adapter = this.pager.getAdapter();
-            if (adapter == null) {
-                return false;
-            }
-
-            // Set before returning true, so later calls go straight to true and the layout's
-            // observer is registered only once.
+            // Done on the first call only, whether or not the pager has an adapter yet. The layout's
+            // observer is kept with the others, so it is registered on the pager adapter as soon as
+            // there is one and follows any later replacement.
             this.hasInit = true;
-            adapter.registerDataSetObserver(tabs.observer);
-        }
-
-        return true;
+            this.listener = new InternalViewPagerListener(tabs);
+            this.pager.addOnPageChangeListener(this.listener);
+            this.tabsObserver = tabs.observer;
+            this.observe(tabs.observer);
+        }
+
+        // Checked on every call, since the pager's adapter can be cleared after it was first set.
+        return this.pager.getAdapter() != null;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        this.pager.getAdapter().registerDataSetObserver(observer);
+        // Kept even while the pager has no adapter; it is registered once one is set.
+        this.observe(observer);
     }
 
     /**
@@ -119,7 +137,50 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.pager.getAdapter().unregisterDataSetObserver(observer);
+        if (!this.observers.remove(observer)) {
+            throw new IllegalStateException("Observer " + observer + " was not registered.");
+        }
+        // Removed from the adapter it was registered on, which stays right after a replacement.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Keeps the observer and registers it on the observed pager adapter, if there is one.
+     */
+    private void observe(@NonNull DataSetObserver observer) {
+        if (this.observers.contains(observer)) {
+            throw new IllegalStateException("Observer " + observer + " is already registered.");
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.registerDataSetObserver(observer);
+        }
+        this.observers.add(observer);
+    }
+
+    /**
+     * Moves every kept observer from the adapter they are registered on to the given one.
+     *
+     * @param adapter The pager's new adapter, or null when it was cleared.
+     * @return Whether the observed adapter changed.
+     */
+    private boolean attach(@Nullable PagerAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return false;
+        }
+        if (this.observedAdapter != null) {
+            for (DataSetObserver observer : this.observers) {
+                this.observedAdapter.unregisterDataSetObserver(observer);
+            }
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            for (DataSetObserver observer : this.observers) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,4 +240,25 @@
             layout.setCurrentItem(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
         }
     }
+
+    /**
+     * Keeps the observers on the pager's current adapter and has the layout rebuild its tabs when
+     * that adapter is set, replaced or cleared.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (!SmartViewPagerAdapter.this.attach(newAdapter)) {
+                return;
+            }
+            // Before the first isValid call the layout has not asked for tabs yet, so there is
+            // nothing to rebuild.
+            DataSetObserver observer = SmartViewPagerAdapter.this.tabsObserver;
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+    }
 }
